Text exchange over this client does not suit request/response use. Reading a text reply only returns once the peer closes the connection or the timeout fires, so a server that answers with one line and keeps the socket open makes every call hang until the timeout and fail. The reader used for text may also swallow bytes that a later binary read needs. Text is always encoded and decoded with the platform charset, so the wire bytes depend on the machine. We need a way to receive one line as soon as it arrives, and a choosable text charset.

Today `read()` wraps `m_in` in a fresh `BufferedReader` over an `InputStreamReader` and loops on `readLine` until it returns null. It keeps only the last line. The loop can only end at end of stream, so the method returns when the peer closes the socket. The other ways out are the read timeout, which surfaces as `InterruptedIOException` and is mapped to 0898, and any other `IOException`, which is mapped to 0904. For a peer that sends one reply line and then waits for the next request, the caller cannot get that line back. The line is already in the buffer, but the method throws 0898 after `Timeout` milliseconds and the line is lost.

Take a concrete case. The client is built with a timeout of 30, so `Timeout` is 30000, and the peer writes "OK\r\n" and keeps the connection open. Under the present code `read()` reads "OK", calls `readLine` again and blocks. Thirty seconds later the socket timeout fires and the caller gets DomainException 0898. Under the new code, `readLine(64)` returns "OK" as soon as the '\n' byte arrives, and the socket stays usable.

The second weakness is the reader itself. `BufferedReader` pulls as many bytes as the socket will give into its own buffer. Bytes that follow the text, such as a binary body the caller means to fetch with `read(int len_)`, vanish with the discarded reader. The existing comment admits this. The single-line read therefore must not consume anything past the terminator. I read byte by byte from `m_in` into a `ByteArrayOutputStream`. That costs one stream call per byte, which is acceptable for short protocol lines. It is the only way to leave the rest of the stream untouched without wrapping `m_in` for the lifetime of the client. A shared buffered wrapper would have to be threaded through `read(int)` as well, and that would turn the byte-exact reads into a broader rework.

I keep `read()` as it is in behaviour. Its read-until-close semantics are a documented contract, and a caller that talks to a close-after-reply peer relies on getting the last line. The new method sits beside it rather than replacing it. It takes a maximum length because a peer that never sends '\n' would otherwise grow the buffer without bound. The limit counts every byte before the '\n', a '\r' included. That keeps the check a single comparison after each append: once `line.size()` exceeds `maxLen_` the call fails with 0904, the same code `read(int)` uses for a bad read. A negative limit is rejected with 0904 up front, mirroring the `len_ < 0` check in `read(int)`.

For the terminator, I end a line only on '\n' and then drop one trailing '\r'. Both "OK\n" and "OK\r\n" therefore give "OK". This differs from `BufferedReader`, which also treats a lone '\r' as a line end. Supporting that would force a one-byte lookahead that the byte-at-a-time design cannot give back to the stream. I document the difference instead. If the stream ends before any byte, the method returns null, like `readLine` does. If the stream ends mid-line, the partial line is returned, again matching `BufferedReader`. Exceptions map exactly as in the other reads: `InterruptedIOException` first, to 0898, then `IOException`, to 0904. Bytes already taken before a timeout are lost, and the comment says so.

Encoding is the other half of the same need. `write(String)` goes through `PrintStream.println`, which encodes with the platform default. `read()` decodes with the default `InputStreamReader`. A client running where the default differs from the peer's expectation garbles any non-ASCII text, and nothing lets the caller fix it. I add a charset name field, `m_strCharset`, that starts as null. Null means exactly today's behaviour: `write(String)` still takes the `println` path, and `read()` still builds its reader without a charset. Existing callers see no difference unless they opt in.

When a charset is set, `write(String)` appends the platform line separator and encodes the text and separator together with `getBytes(m_strCharset)`. It then hands the bytes to `output.write(byte[],int,int)` and flushes. That overload of `PrintStream` does not throw `IOException`, which matches how the existing `write(int)` uses the stream. Keeping the platform separator means the line ending on the wire stays the same as the `println` path. Only the byte encoding of the text changes. A null `src_` still goes out as "null", as `println` would send it. The checked `UnsupportedEncodingException` from `getBytes` becomes 0903, the code `write(byte[])` already uses for a send failure.

For `read()`, the reader construction moves inside the existing `try`, because `InputStreamReader(InputStream, String)` can throw `UnsupportedEncodingException`. That is an `IOException`, so it would surface as 0904 through the existing catch. The new `readLine` decodes through a small helper, `decodeLine`. The helper strips the trailing '\r' and builds the `String` with or without the charset. Both reads thus honour the same setting.

I validate the charset name once, when it is set, so a typo fails at configuration time and not in the middle of an exchange. `Charset.isSupported` answers for legal names and throws `IllegalArgumentException` for illegal ones, so I treat both outcomes as unsupported. An unsupported name throws a new code, 0906. Reusing 0903 or 0904 would blame a send or receive that never happened. The previous charset stays in place when the setter throws. Passing null restores the platform default. Because validation happens at set time, the `UnsupportedEncodingException` catches in the read and write paths are practically unreachable. They stay only because the compiler requires them.

The setter and getter go at the end of the class next to `setTimeout`, in that block's tab style. The header comment currently lists the codes as 0901 to 0905 and 0898, and it says the read overloads return either an exact byte count or the last line before the stream ends. Both statements become incomplete, so I extend them to mention the single-line read, the configurable charset and 0906. The `read()` comment gains a sentence about which charset decodes the text. The new imports are `ByteArrayOutputStream`, `UnsupportedEncodingException` and `java.nio.charset.Charset`, each placed in the existing alphabetical order.

The existing callers remain untouched. The file transfer code, the DES helper and the socket process helper only call the constructors, `write(int)`, `write(byte[])`, `read(int)`, `close` and `setTimeout`. None of those change. `write(String)` and `read()` are unchanged as long as no charset is set, and nothing sets one today.

The constructors are left alone. Adding charset parameters there would multiply overloads, and the setter covers the need right after construction, before any text is sent. The timeout remains applied only inside `open`. That is a separate matter, and this work does not touch it.

A test should pin down the following with a local server socket. "OK\r\n" and "OK\n" both give "OK" from `readLine(64)` while the connection stays open. A line of exactly `maxLen_` bytes succeeds, and one byte more throws 0904. A close before any byte gives null, and a close after "AB" gives "AB". After `readLine`, a following `read(2)` gets the next two bytes unharmed. A silent peer with a short timeout yields 0898. With `setCharset("UTF-8")`, `write` of a non-ASCII string puts the UTF-8 bytes plus separator on the wire, and `readLine` decodes them back. `setCharset` with an unknown or illegal name throws 0906 and leaves `getCharset()` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one TCP connection that the constructors open immediately. The write overloads send a text
  * line, raw bytes or one byte through a buffered PrintStream that is flushed on every call. The
- * read overloads return either an exact number of bytes or the last line before the stream ends.
- * Failures are logged and rethrown as DomainException codes: 0901 to 0905, and 0898 for a read
- * timeout. The timeout is applied only inside open, so changing it after construction does not
+ * read overloads return either an exact number of bytes or the last line before the stream ends;
+ * readLine returns a single line as soon as its terminator arrives. Text is encoded and decoded
+ * with a charset that can be set, by default the platform's.
+ * Failures are logged and rethrown as DomainException codes: 0901 to 0905, 0906 for an
+ * unsupported charset, and 0898 for a read timeout. The timeout is applied only inside open, so changing it after construction does not
  * affect the open socket.
  */
 package LorroNix.socket.client;
@@ -12,13 +14,16 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +37,8 @@
     private InputStream m_in;
     private OutputStream m_out;
     private PrintStream output;
+    // 文本报文字符集, null 表示使用平台默认字符集
+    private String m_strCharset=null;
 
   /**
    * Any exception from open, including its DomainException 0902, is replaced by code 0901.
@@ -76,10 +83,25 @@
 	    }
   }
 
+    /**
+     * Sends src_ followed by the platform line separator, encoded with the configured charset,
+     * or with the platform default when none is set.
+     */
     public void write(String src_) throws DomainException{
-      // println adds the platform line separator.
-      output.println(src_);
-	  output.flush();
+      if (m_strCharset==null){
+        // println adds the platform line separator.
+        output.println(src_);
+	    output.flush();
+        return;
+      }
+      try{
+        byte[] line=(src_+System.getProperty("line.separator")).getBytes(m_strCharset);
+        output.write(line,0,line.length);
+	    output.flush();
+      }catch (UnsupportedEncodingException e){
+		  logger.error("发送报文失败，错误描述=["+e.getMessage()+"]");
+		  throw new DomainException("0903","发送报文失败,错误描述=["+e.getMessage()+"]");
+      }
     }
     public void write(byte[] inByte)  throws DomainException{
         try{
@@ -135,13 +157,16 @@
   /**
    * Reads lines until end of stream, so it returns only after the peer closes or a timeout fires.
    * It gives the last line, or null if none arrived. A new reader is made on each call, and it may
-   * buffer bytes beyond what it returns.
+   * buffer bytes beyond what it returns. Text is decoded with the configured charset, or the
+   * platform default when none is set.
    */
   public String read() throws DomainException{
 	String line = null;
 	String str = null;
-    BufferedReader bf = new BufferedReader(new InputStreamReader(m_in));
 	try{
+      BufferedReader bf = m_strCharset==null
+          ? new BufferedReader(new InputStreamReader(m_in))
+          : new BufferedReader(new InputStreamReader(m_in,m_strCharset));
       while ((line = bf.readLine()) != null) {
         str = line;
       }
@@ -154,6 +179,51 @@
 	    throw new DomainException("0904","Socket读取消息失败");
   }
 }
+
+  /**
+   * Reads one line and returns as soon as its '\n' arrives, without waiting for the peer to close.
+   * The '\n' and one '\r' just before it are dropped; a lone '\r' does not end a line. Bytes are
+   * taken one at a time, so nothing after the line is consumed and a later read(int) sees it.
+   * Returns null if the stream ends before any byte; a line cut off by end of stream is returned.
+   * maxLen_ counts every byte before the '\n', a '\r' included; a longer line fails with 0904.
+   * On a timeout (0898) the bytes already taken are lost.
+   */
+  public String readLine(int maxLen_) throws DomainException{
+    if (maxLen_ < 0){
+      logger.error("Socket读取消息失败: 最大行长度错误=["+maxLen_+"]");
+      throw new DomainException("0904","Socket读取消息失败");
+    }
+    ByteArrayOutputStream line=new ByteArrayOutputStream();
+    int b;
+	try{
+      while ((b=m_in.read()) != -1){
+        if (b=='\n')
+          return decodeLine(line);
+        line.write(b);
+        if (line.size() > maxLen_){
+          logger.error("Socket读取消息失败: 行长度超过最大值=["+maxLen_+"]");
+          throw new DomainException("0904","Socket读取消息失败");
+        }
+      }
+      if (line.size()==0)
+        return null;
+      return decodeLine(line);
+  }catch(InterruptedIOException ioe){
+	    logger.error("Socket读取消息超时: 错误描述=["+ioe.getMessage()+"]");
+	    throw new DomainException("0898","Socket读取消息超时");
+  }catch(IOException e){
+	    logger.error("Socket读取消息失败");
+	    throw new DomainException("0904","Socket读取消息失败");
+  }
+}
+
+  private String decodeLine(ByteArrayOutputStream line_) throws UnsupportedEncodingException{
+    byte[] bytes=line_.toByteArray();
+    int len=bytes.length;
+    if (len>0 && bytes[len-1]=='\r')
+      len--;
+    return m_strCharset==null ? new String(bytes,0,len) : new String(bytes,0,len,m_strCharset);
+  }
 
   /**
    * The streams close before the socket. The finally block repeats the closes so that a failure in
@@ -200,4 +270,28 @@
 		Timeout = timeout;
 	}
 
+	public String getCharset() {
+		return m_strCharset;
+	}
+
+	/**
+	 * Sets the charset used by write(String), read() and readLine; null restores the platform
+	 * default. An unknown or illegal name fails with 0906 and the previous charset stays.
+	 */
+	public void setCharset(String charset_) throws DomainException {
+		if (charset_ != null) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(charset_);
+			} catch (IllegalArgumentException e) {
+				supported = false;
+			}
+			if (!supported) {
+				logger.error("不支持的字符集=[" + charset_ + "]");
+				throw new DomainException("0906", "不支持的字符集");
+			}
+		}
+		m_strCharset = charset_;
+	}
+
 }
